When match reminders fire, doNotify decides which reminders are due, works out what each notification looks like and deals with the notification service, all inside one nested loop body. The selection rule, an exact match on the fired time, is buried among builder calls and intent setup, and the service is looked up again for every match. Please simplify this so the due-reminder handling can be read on its own and the notification content can be changed without touching it. Title, time text, icon, tap target, auto-cancel and the deletion of fired reminders must all stay as they are.

The loop in doNotify has a small job: find reminders whose matchTimeInMillis equals whenInMillis, remember them for deletion, and raise a notification for each. In the present code that job is hard to see. Straight after the matching reminder goes into matchReminderToBeDelete, the body fetches the NotificationManager, creates a PendingIntent, creates a SimpleDateFormat and runs a long builder chain, all two levels deep. Only then does it reach the log call. Someone checking the selection rule has to read past presentation details, and someone changing the presentation has to work inside the selection loop.

Two different kinds of work are mixed here. What the notification looks like depends only on the context and one reminder. Whether it should exist depends on the fired time and the list. I want that boundary to be a method boundary, so I move the intent, the time text and the builder chain into a private buildMatchNotification that takes the context and the reminder and returns the finished Notification. The loop keeps the comparison, the collecting and a single line that asks for the notification.

The helper does not need whenInMillis as a parameter. The present text formats new Date(whenInMillis), but that line only runs when reminder.matchTimeInMillis == whenInMillis, so formatting the reminder's own time gives the same string. It also makes the helper describe one match, with no second time argument that could disagree with the reminder. The pattern stays "HH:mm" and the formatter still uses the default time zone, so the comment about the 24-hour clock moves along with it and stays true.

The NotificationManager is different, because it has nothing to do with any single reminder. Today it is fetched from the context inside the matching branch, once per match. I fetch it once before the loop. The one difference is that a call with no matching reminder now does one getSystemService lookup where it did none before. That lookup posts nothing and its result simply goes unused, so I accept it in exchange for a shorter loop body.

An example pins this down. Take two reminders at 1500000000000 and a third at 1500003600000, with whenInMillis equal to 1500000000000 on a device set to India time. Under the present lines the first two pass the comparison, the manager is fetched twice, and both notifications carry the text 08:10. Under the new lines the same two pass, the manager is fetched once, and the helper formats 1500000000000 from each reminder, giving 08:10 again. The third reminder is skipped in both. With whenInMillis at 1500000000001, nothing matches either way and no notification is built.

I considered hoisting the PendingIntent and the time text above the loop as well, since both come out the same for every match in one call. That would save a little repeated work, but it would leave the notification's definition split between the lines before the loop and the builder inside it, which is the awkwardness I am trying to remove. It would also build an intent and a formatter when nothing is due. Several matches starting at the same instant is probably a short list, so keeping these inside the helper costs very little. Request code 0 and FLAG_UPDATE_CURRENT are kept, so the notifications go on sharing one PendingIntent.

I also thought about dropping the separate deletion list and removing reminders as they are found. The comment above that list explains why not: deletion removes from the same list being iterated. So the collection and the deletion loop afterwards stay put, and the order of matching first and deleting later does not move. The class is created with no arguments in CalendarAlarms, and a private method does not affect that or the signature of doNotify.

A test should capture what is posted for two reminders sharing the fired time and one at another time. It should check that exactly the first two produce notifications, each titled with its own matchTeams and showing the expected HH:mm text under a fixed default time zone, and that only those two are deleted. A second case with no equal time should assert that nothing is posted and nothing is deleted, which covers the path where the manager is now fetched but not needed.

@@ -77,29 +77,13 @@
         // cached list. Deleting removes from that same list, and removing inside the for-each
         // would throw ConcurrentModificationException.
         List<CricketMatchReminder> matchReminderToBeDelete = new ArrayList<>();
+        NotificationManager notificationMgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         for (CricketMatchReminder reminder : matchReminders) {
             if (reminder.matchTimeInMillis == whenInMillis) {
                 matchReminderToBeDelete.add(reminder);
-                NotificationManager notificationMgr = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Request code 0 with FLAG_UPDATE_CURRENT gives every match notification the same
-                // PendingIntent, which opens the home activity.
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        context, 0, new Intent(context,
-                                AllInOneActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // Shows the match time as a 24-hour clock in the device's default time zone.
-                SimpleDateFormat shortTimeFormat = new SimpleDateFormat(
-                        "HH:mm");
-                Notification notification = NotificationUtils.makeNotificationBuilder(context)
-                        .setContentTitle(reminder.matchTeams)
-                        .setContentText(
-                                shortTimeFormat.format(new Date(
-                                        whenInMillis)))
-                        .setSmallIcon(R.drawable.stat_notify_calendar)
-                        .setContentIntent(contentIntent).setAutoCancel(true)
-                        .build();
+                Notification notification = buildMatchNotification(context, reminder);
 
                 Logger.i(TAG, "doNotify(): id:" + reminder.hashCode()
                         + ", notification:" + notification + ", team:" + reminder.matchTeams);
@@ -119,4 +103,23 @@
         }
 
     }
+
+    // Builds the notification for one match: the teams as title, the match time as text.
+    private Notification buildMatchNotification(Context context,
+            CricketMatchReminder reminder) {
+        // Request code 0 with FLAG_UPDATE_CURRENT gives every match notification the same
+        // PendingIntent, which opens the home activity.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, 0, new Intent(context, AllInOneActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Shows the match time as a 24-hour clock in the device's default time zone.
+        SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
+        String matchTime = shortTimeFormat.format(new Date(reminder.matchTimeInMillis));
+        return NotificationUtils.makeNotificationBuilder(context)
+                .setContentTitle(reminder.matchTeams)
+                .setContentText(matchTime)
+                .setSmallIcon(R.drawable.stat_notify_calendar)
+                .setContentIntent(contentIntent).setAutoCancel(true)
+                .build();
+    }
 }
